The combined recharge-and-consume request carries both amounts as plain text, and nothing on it relates one to the other. Every caller who wants to know whether the recharge pays for the consumption, or what is left over, has to parse and subtract on their own, and comparing the strings directly gives wrong answers. Let the request itself answer both questions exactly, in decimal. An amount that is missing, not a number or negative should be reported with the name of the offending field. Stored values, existing accessors and what gets sent must stay as they are.

The class is the parameter object for a request that does two things at once: it puts money on and takes money off. Both sums travel as strings, and the header says outright that no numeric parsing, scale or sign check happens here. The comments on the two getters repeat the point: the consume amount is returned exactly as set with nothing tying it to the recharge amount, and any comparison between the two is left to the caller.

That is a fair choice for a carrier of data, but it leaves a gap peculiar to this request. A plain recharge or a plain consumption has only one amount to think about. Here the relation between the two is the natural question: does the recharge cover what is consumed, and how much remains or falls short? Only this object holds both figures together, so it is the right place to answer.

Leaving it to callers is also easy to get wrong. Take a recharge of "9.00" and a consumption of "10.00". Today the getters hand back those two strings, and a caller who uses compareTo on them finds "9.00" greater than "10.00", because the character 9 sorts after 1. The same goes for "10" and "10.00", which are unequal as text though they are the same sum. Parsing to double avoids those two traps and brings in binary rounding instead, which is unwelcome with money.

So I want two questions on the request. rechargeLessConsume returns the recharge amount minus the consume amount as a BigDecimal, and rechargeCoversConsume says whether that difference is zero or more. The second is built on the first, so the two can never disagree. With "9.00" and "10.00" the difference is -1.00 and the answer is false. With "100.00" and "30.5" the difference is 69.50 and the answer is true.

A negative difference is a result, not an error. A card probably has a balance before the request, in which case consuming more than is being recharged can be perfectly legitimate. Nothing in this class knows that balance, so refusing such a request here would be wrong. The method reports the shortfall as a negative number, and the caller, who may know the balance, decides what it means.

An unusable amount is another matter. Treating a missing amount as zero would be convenient, but it would make a request with no consume amount look fully covered and hide a forgotten setter. I prefer an IllegalArgumentException that names the field: one message for an amount that is null or empty, one for text that does not parse, one for a value below zero. BigDecimal's own NumberFormatException would not say which of the two amounts is at fault, so I wrap it and keep it as the cause. A negative amount has to be refused because subtracting a negative consumption would quietly inflate the remainder.

I do not trim the text before parsing. The getter returns the string exactly as set, so a value of " 10.00" keeps its leading space wherever the string goes next. If the calculation silently forgave the space, it would approve a value that differs from the one actually held. BigDecimal rejects the space, and the caller hears about it with the field name attached. Zero, on the other hand, is accepted for either amount, since there is nothing ambiguous about subtracting it.

The alternative of changing the amounts themselves to BigDecimal does not hold up. The client's rechargeConsume and the service behind it both take this class, and callers set and read strings on it today. The class is also Serializable, so changing the field types would alter its serialized form. Overloading the setters with a BigDecimal variant would make a call with a literal null ambiguous and could confuse code that inspects properties. Computing on demand from the strings avoids all of that and needs no new field, so nothing can go stale when a setter is called again.

The names deserve a thought too. It would be in keeping with the class to call the first one getSomething, but the request is probably turned into a message by something that walks the getters, and I would have to check how the client does that. A new getter could then show up as an extra property, or throw in the middle of sending when an amount is unset. Names without a get or is prefix stay clear of the bean convention, and I say so in the comment so nobody tidies them into getters later.

Neither method runs by itself. The setters still accept anything, and the getters still return the raw text, so a caller who never asks the new questions sees no difference, even with odd amounts. That matters because I cannot rule out that the remote side accepts forms this calculation refuses. One assumption remains: both amounts must be in the same unit. The class states no unit, so the comment spells out that the two are subtracted as they stand, with no conversion or rounding.

Several comments become false and have to move with the code. The header can no longer say that no parsing happens here at all; it should say that setters and getters leave amounts unchecked and that only the two calculations read them as numbers. The getter comments that claim nothing ties the amounts together, or that comparison is left to the caller, need to point to the new methods instead. The class comment is a good spot to mention the calculations, since that is where a reader starts.

A test should pin the difference for "100.00" and "30.5" at 69.50, and the "9.00" against "10.00" case as a shortfall of -1.00 that is not covered. Equal sums written with different scales, "10" and "10.00", should count as covered, which guards the comparison against an equals on BigDecimal creeping in. Then null, empty, non-numeric and negative values should be tried for each amount in turn, checking that the message names the right field. Finally, the getters should return the original strings untouched after a calculation.

@@ -2,16 +2,22 @@
  * Holds the request for a combined recharge-and-consume: deposit type and trade kind, card and
  * account identifiers, a hisCustId, the trade number, a recharge amount with its rechargeHis text,
  * a consume amount, operator and terminal fields, an ID number, notes, a user name and extra
- * parameters. Amounts are carried as strings, so no numeric parsing, scale or sign check happens
- * here. All fields start null. getExtraParam offers a null-free read of one extra entry.
+ * parameters. Amounts are carried as strings, and setters and getters do no numeric parsing, scale
+ * or sign check. Only rechargeLessConsume and rechargeCoversConsume read the two amounts as
+ * numbers, and they reject unusable ones. All fields start null. getExtraParam offers a null-free
+ * read of one extra entry.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 充值消费入口参数实体类
+ *
+ * Besides carrying the request, it can relate its two amounts to each other: see
+ * {@link #rechargeLessConsume()} and {@link #rechargeCoversConsume()}.
  *
  */
 public class RechargeConsumeParams implements Serializable {
@@ -107,6 +113,53 @@
   }
 
   /**
+   * 充值金额减去消费金额
+   *
+   * Both amounts are taken in the same unit and subtracted exactly, without rounding; "100.00" and
+   * "30.5" give 69.50. The result is negative when more is consumed than recharged. The name has
+   * no get prefix on purpose, so that code walking the getters does not take it for a property.
+   *
+   * @return BigDecimal
+   * @throws IllegalArgumentException if either amount is missing, not a number or negative
+   */
+  public BigDecimal rechargeLessConsume() {
+    BigDecimal recharge = parseAmount("rechargeAmount", rechargeAmount);
+    BigDecimal consume = parseAmount("consumeAmount", consumeAmount);
+    return recharge.subtract(consume);
+  }
+
+  /**
+   * 充值金额是否足够支付消费金额
+   *
+   * Looks at this request only; a balance already on the card is not known here.
+   *
+   * @return true if the recharge amount is at least the consume amount
+   * @throws IllegalArgumentException if either amount is missing, not a number or negative
+   */
+  public boolean rechargeCoversConsume() {
+    return rechargeLessConsume().signum() >= 0;
+  }
+
+  /**
+   * Reads one amount as it stands, without trimming; the field name goes into the error message.
+   */
+  private static BigDecimal parseAmount(String field, String amount) {
+    if (amount == null || amount.isEmpty()) {
+      throw new IllegalArgumentException(field + " is not set");
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a number: " + amount, e);
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(field + " is negative: " + amount);
+    }
+    return value;
+  }
+
+  /**
    * Static accessor that always returns 1.
    */
   public static long getSerialversionuid() {
@@ -126,7 +179,8 @@
   }
 
   /**
-   * Returned exactly as set, for example "10.00"; nothing here ties it to rechargeAmount.
+   * Returned exactly as set, for example "10.00", even if it is not a usable number. Its relation
+   * to rechargeAmount is worked out only by rechargeLessConsume and rechargeCoversConsume.
    */
   public String getConsumeAmount() {
     return consumeAmount;
@@ -168,7 +222,8 @@
   }
 
   /**
-   * A string amount; any comparison with consumeAmount is left to the caller.
+   * A string amount, returned exactly as set. To compare it with consumeAmount use
+   * rechargeCoversConsume, not the strings: as text, "9.00" sorts after "10.00".
    */
   public String getRechargeAmount() {
     return rechargeAmount;
